Setting up section property parsing for a docx file builds the whole nested handler for revised section properties, even when the document has no tracked section changes. Documents without such revisions should not pay for that setup, and files that have them must parse exactly as before.

The constructor of DocxSectPrChangHandler does all its preparation at once. It wraps the observer, creates a DocxRevisionsSectPrHandler inside a one-entry descriptor table, and allocates a RevisionsProperties. DocxSectPrHandler places a new DocxSectPrChangHandler in a descriptor of its own, so this cost comes with section parsing in general and not with revisions. A sectPrChange element only exists where someone has tracked a change to section properties, so for most documents the nested handler and the properties object are probably never used.

The work has to wait until the element is really met, and StartParsingTag is the natural signal for that. I keep docx in a field and move the table and the RevisionsProperties into a private method that runs on the first start tag only. It has to run before super.StartParsingTag, so that the base class finds the table in place if it looks at it there. Sharing one nested handler between instances would be another way to save the work, but that handler is given this as its observer, so it belongs to a single instance. I use a separate flag instead of testing _sequenceDescription for null, because that field is inherited and I don't want to rely on its initial value.

Suppose 40 of these handlers are constructed for a document with no sectPrChange. Today that makes 40 DocxRevisionsSectPrHandler objects, 40 tables and 40 RevisionsProperties; afterwards it makes none of them. If one handler then meets two sectPrChange elements, the first builds one of each and the second reuses the table, so the nested handler is still created once per instance, as it is now. The RevisionsProperties must be tied to that same first pass and not made on every start tag, otherwise a later element would begin with an object it does not get today.

The handler now holds docx for its own lifetime, which is probably no longer than the parse. It still has to be checked that the base class does not read _sequenceDescription before the start tag arrives. A test should parse a sectPrChange with a nested sectPr, then a second one through the same handler, and confirm that the observer receives the same id, date, author and properties as before. It should also cover a first sectPrChange without a sectPr, which must still find a RevisionsProperties waiting.

@@ -40,21 +40,31 @@
 	 */
 	protected WeakReference<ISectPrChangeObserver> _observer;
 	protected RevisionsProperties _currentRevisionsProperties;
+	private IDocxDocument _docx;
+	private boolean _sequenceReady = false;
 	public DocxSectPrChangHandler(IDocxDocument docx, ISectPrChangeObserver observer)
 	{
 		super("sectPrChange");
 		_observer = new WeakReference<ISectPrChangeObserver>(observer);
+		_docx = docx;
+	}
+	
+	/**
+	 * Runs on the first sectPrChange only, because most documents never contain one.
+	 */
+	private void buildSequenceDescription()
+	{
 		/**
 		 * sectPr (Revised Section Properties)
 		 */
 		OOXMLSequenceDescriptor[] description = 
 			{
 				// sectPr
-				new DocxSequenceDescriptor("sectPr", new DocxRevisionsSectPrHandler(docx, this))
+				new DocxSequenceDescriptor("sectPr", new DocxRevisionsSectPrHandler(_docx, this))
 			};
 			
-			// The object is created up front so that the first sectPrChange has a target before
-			// any sectPr callback arrives.
+			// The object is created with the table so that the first sectPrChange has a target
+			// before any sectPr callback arrives.
 			_sequenceDescription = description;
 			
 			_currentRevisionsProperties = new RevisionsProperties();
@@ -67,6 +77,11 @@
 	 */
 	public void StartParsingTag(String localName, Attributes attrs, OOXMLParser parser) throws OOXMLException
 	{
+		if(!_sequenceReady)
+		{
+			buildSequenceDescription();
+			_sequenceReady = true;
+		}
 		super.StartParsingTag(localName, attrs, parser);
 		String id = getAttribute(attrs, "id",  parser);
 		String author = getAttribute(attrs, "author", parser);
